Picking an avatar trusts the picture file blindly. If the camera screen or the crop step hands back a path that cannot be read as an image, the screen still accepts it: it tries to round a missing bitmap, records the bad path and enables the completion button. Unreadable pictures should be rejected with a short message, keeping the previous choice.

Today onActivityResult accepts two kinds of result. For the camera request (resqestcode) it copies the "pathName" extra into fileUrl, passes BitmapFactory.decodeFile(fileUrl) straight into AnimUtils.toRoundBitmap, sets mrealphoto to "1" and turns btn_true blue and clickable. For PHOTORESOULT it decodes cacheHeadPath the same way and then stores that path in fileUrl. decodeFile returns null whenever the file is missing, empty or not an image. It also returns null when the extra itself is absent. That null goes into toRoundBitmap, which probably cannot handle it. Even if it copes, fileUrl now holds a path that uploadImage will later read and fail on. The earlier valid choice has been overwritten, and the user sees a clickable completion button.

The check belongs at the moment of acceptance, because that is the only place that knows whether the image actually loaded. I decode once into a local Bitmap. Only when it is non-null do I assign fileUrl and mrealphoto, show the round image and enable the button. Otherwise I show a toast in the same style as the file's other messages and leave every field untouched. The completion listener already guards fileUrl == null, but that guard cannot catch a non-null path to a broken file, so moving the check there would be too late. Decoding once and reusing the bitmap also avoids reading the file twice. The local needs an import of android.graphics.Bitmap.

Edge cases: a camera result with no "pathName" gives a null path. I skip decoding it and treat it as unreadable. A crop that returns extras but never wrote cacheHeadPath now yields the toast instead of a blank or crashing avatar. Results with no data Intent still leave the current choice unchanged, and the comment says so alongside the new unreadable-image case. Tests should pin down that fileUrl, mrealphoto and the button state are all unchanged after a result pointing at a non-image file.

For example, a camera result with pathName "/sdcard/x.jpg" where the file does not exist currently sets fileUrl to that path, hands null to toRoundBitmap, and only then sets mrealphoto to "1". With the check, fileUrl stays null, or stays at the earlier picture, and the user sees "头像读取失败".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -175,15 +176,22 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results with no data Intent leave the current choice unchanged.
+		// Results with no data Intent, or whose image cannot be decoded, leave the current
+		// choice unchanged.
 		if (data != null) {
 			if (requestCode == resqestcode) {
-				fileUrl = data.getStringExtra("pathName");
-				photo.setImageBitmap(AnimUtils.toRoundBitmap(BitmapFactory.decodeFile(fileUrl)));
-				btn_true.setBackgroundResource(R.drawable.sty_myselector_blue2);
-				btn_true.setClickable(true);
-				mrealphoto = "1";
-				Log.i("qianmo", "收到头像");
+				String path = data.getStringExtra("pathName");
+				Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+				if (bitmap == null) {
+					Toast.makeText(SetPhoto.this, "头像读取失败", Toast.LENGTH_SHORT).show();
+				} else {
+					fileUrl = path;
+					photo.setImageBitmap(AnimUtils.toRoundBitmap(bitmap));
+					btn_true.setBackgroundResource(R.drawable.sty_myselector_blue2);
+					btn_true.setClickable(true);
+					mrealphoto = "1";
+					Log.i("qianmo", "收到头像");
+				}
 			}
 		}
 
@@ -200,11 +208,16 @@
 				// cacheHeadPath rather than from the Intent.
 				if (extras != null) {
 
-					photo.setImageBitmap(AnimUtils.toRoundBitmap(BitmapFactory.decodeFile(cacheHeadPath)));
-					fileUrl = cacheHeadPath;
-					mrealphoto = "0";
-					btn_true.setBackgroundResource(R.drawable.sty_myselector_blue2);
-					btn_true.setClickable(true);
+					Bitmap bitmap = BitmapFactory.decodeFile(cacheHeadPath);
+					if (bitmap == null) {
+						Toast.makeText(SetPhoto.this, "头像读取失败", Toast.LENGTH_SHORT).show();
+					} else {
+						photo.setImageBitmap(AnimUtils.toRoundBitmap(bitmap));
+						fileUrl = cacheHeadPath;
+						mrealphoto = "0";
+						btn_true.setBackgroundResource(R.drawable.sty_myselector_blue2);
+						btn_true.setClickable(true);
+					}
 
 				}
 
